Undoing or redoing an ordinary sticker step stores the same restored item in the layer history twice. On long undo/redo runs this doubles the history work per step. Each restored item should reach the history once, whatever kind of layer it restores.

When undoStep takes its add path (flag false) or redoStep takes its add path (flag true), the item's panel id picks the branch. 21102 goes to addBitmapLayer, 21500 goes to addCutoutLayer, and every other id goes to addStickerLayer. After that, both methods call this.history.cacheLayer(item) unconditionally. The existing comment in undoStep already admits the cost: addStickerLayer ends with its own cacheLayer(item), so the common sticker case caches the same item twice. redoStep has the same shape. Caching a layer probably means snapshotting the item and its bitmaps, so this is repeated work on every replayed step. Undo and redo are exactly where users hammer the button.

I could remove the cacheLayer call at the end of addStickerLayer instead, but that is the wrong place. That method recurses over item.parent and relies on its own call to cache each parent in the chain, and it may be called from elsewhere. The narrower fix is to keep the dispatch as it is and move the trailing cache call into the two branches that do not cache on their own, the bitmap and cutout branches. The sticker branch then leaves caching to addStickerLayer. I apply this identically in undoStep and redoStep and replace the now-false comment with one that explains why the sticker branch does not cache.

Ordering stays the same. For 21102 and 21500 the cache still happens right after the add. The null-bitmap early return sits before the dispatch, so it still skips caching entirely. A sticker item whose stickerId matches no CutoutSticker is still cached once, because addStickerLayer caches regardless of whether it added anything.

Take undoStep with an item of id 21001, flag false and a non-null bitmap. Today history.cacheLayer receives that item twice; afterwards it receives it once. The same item with id 21102 gets one cacheLayer call both before and after. A test should count cacheLayer invocations per undo and redo for each of the three id routes and expect exactly one for the item itself. It should expect one more for each parent on the sticker route.

@@ -64,14 +64,15 @@
             }
             if (material.id == 21102) {
                 addBitmapLayer(item, map);
+                this.history.cacheLayer(item);
             } else if (material.id == 21500) {
                 addCutoutLayer(item, bitmap);
-            } else {
+                this.history.cacheLayer(item);
+            } else {
+                // addStickerLayer caches the item (and its parents) itself, so it is not cached
+                // again here.
                 addStickerLayer(item, bitmap, true);
             }
-            // Runs after every add branch; the sticker branch already caches inside
-            // addStickerLayer, so such an item is cached twice.
-            this.history.cacheLayer(item);
         }
     }
 
@@ -109,13 +110,14 @@
             }
             if (material.id == 21102) {
                 addBitmapLayer(item, map);
+                this.history.cacheLayer(item);
             } else if (material.id == 21500) {
                 addCutoutLayer(item, bitmap);
-            } else {
+                this.history.cacheLayer(item);
+            } else {
+                // addStickerLayer caches the item (and its parents) itself.
                 addStickerLayer(item, bitmap, true);
             }
-
-            this.history.cacheLayer(item);
         } else {
             if (material.id == 21500) {
                 editor.setBlurryVisible(true);
